Wilder's moving average is drawn as one bare line. The chart shows where the average is but not how far the input normally strays from it, so a reader cannot tell an ordinary swing from an unusual one. Let the user show a band on each side of the line, sized by a percentage of the input's typical distance from the average and smoothed the same way as the average. The width and both band lines should be adjustable in the settings, and other studies should be able to read the band levels. Bands stay off by default, and the average itself must not change.

Today the study knows one value, WILD. The runtime descriptor exports it, declares one path and one indicator for it, and uses it as the only range key. At the end of the calculation one number is written for the bar and the bar is marked complete. Nothing records how far the input lies from that number, so the gap is in the data as much as in the drawing: there is no stored quantity from which a band could be placed.

The quantity I want is the typical absolute distance between the input and the average. It belongs in this study because Wilder smoothing already fits it: a new distance gets the weight of one over the period, and the previous result gets the rest. That gives the band the same memory as the line, with no second period to configure. A standard deviation over a fixed window would be the other obvious measure, but it forgets a bar abruptly when that bar leaves the window, while the line beside it forgets gradually. The two would then react to the same move on different schedules.

I store the smoothed distance under its own key, DEV, because each step needs the one from the bar before, exactly as WILD does. TOP and BOTTOM are then the average plus and minus DEV scaled by the width. Recovering DEV from the previous TOP and WILD would avoid a key, but it ties the recursion to the display width and is harder to read. DEV is not exported, since it is only working state; TOP and BOTTOM are, because another study may want the levels.

The width is a whole percentage from 0 to 1000 in steps of 10, with 0 as the default and meaning off. An integer setting matches the way the period is already declared, and one field both switches the bands on and sizes them. A separate checkbox would allow a contradictory state, bands enabled with zero width. With the width at 0 the band code returns before it writes anything, so the new paths have no points to draw and the exported band values are empty.

Studies saved before this setting exists are the compatibility case. Their stored settings may have no entry for the width, so I read it into an Integer and treat null like 0. That works whether the settings object returns a boxed or a primitive number. I expect the platform to answer null or fill in the default for an absent key, but loading an older saved study is still worth checking.

The first band value needs a starting distance. The average starts from a simple moving average over the period, so the natural match is the mean absolute distance of the same window from that average. I trigger this on a missing previous DEV and not on a missing previous WILD. If the average already has history while the bands have none, the bands still start sensibly from the latest window. The loop covers the period's worth of bars ending at the current one; since the bands are only calculated from the bar whose index equals the period, it never reaches below bar 1.

Take the numbers the existing comment uses: previous average 100, input 111, period 22. The present line stores 100.5 and stops there. Under the new code WILD is still 100.5, because its expression is untouched. If the previous DEV is 5, the new distance is 10.5, and DEV becomes 10.5/22 + 5*21/22 = 5.25. With a width of 200 the offset is 10.5, so TOP is 111 and BOTTOM is 90. With a width of 0 only the 100.5 is written, as now.

For the start, take a period of 3 and window inputs of 10, 11 and 15. The average is 12, which is all the study yields today. The distances are 2, 1 and 3, so DEV starts at 2, and a width of 150 gives an offset of 3 with bands at 15 and 9. At the other extreme, a period of 1 makes the average equal the input, so every distance is 0 and both bands lie on the line. That is the honest answer for an average that never strays.

A missing input already reads as 0.0 in the average, and I read it the same way for the distance. With an average of 100 and a period of 22, such a bar pulls the line to about 95.45, and a DEV of 5 jumps to about 9.11. That is ugly, but the band describes the line actually drawn. Treating the gap differently in one of the two would leave them inconsistent, and changing the average is out of scope.

On the descriptor side, the range keys gain TOP and BOTTOM so that wide bands are not cut off. With the width at 0 these keys are empty everywhere, which the platform probably skips, but I want that confirmed on a chart. The band path labels and the width label are plain English text, because the string bundle has no entries for them that I can rely on. StudyFactory registers the study by its class alone, so it needs no change, and the label settings stay as they are so existing chart labels read the same.

Tests should pin down that WILD is identical with the width at 0 and at 200, that no band value is written at 0 or when the setting is absent, and that the two worked examples come out as computed. One more should check that changing the width scales the distance of both bands from the line without altering DEV. A period of 1 is a cheap extra case, with TOP, BOTTOM and WILD all equal.

@@ -1,8 +1,9 @@
 /*
- * Computes Wilder's moving average of a chosen bar input and plots it as a single line with an
- * indicator. initialize declares the input and period settings along with the single WILD value,
- * path and indicator. onLoad sets the warm-up to the period. calculate then fills WILD bar by bar,
- * and each value depends on the one stored for the bar before.
+ * Computes Wilder's moving average of a chosen bar input and plots it as a line with an indicator,
+ * optionally between two bands. initialize declares the input, period and band width settings along
+ * with the values, paths and indicator. onLoad sets the warm-up to the period. calculate then fills
+ * WILD bar by bar, and each value depends on the one stored for the bar before. calculateBands does
+ * the same for DEV and places TOP and BOTTOM from it, unless the band width is 0.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -37,7 +38,8 @@
   )
 public class WildersMovingAverage extends Study
 {
-	enum Values { WILD }
+	// DEV is the smoothed distance of the input from WILD; TOP and BOTTOM are the bands.
+	enum Values { WILD, DEV, TOP, BOTTOM }
 
   @Override
   public void initialize(Defaults defaults) {
@@ -52,6 +54,8 @@
     // The period runs from 1 to 999 with a default of 22; it also sets the smoothing weight in
     // calculate.
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 22, 1, 999, 1));
+    // Distance of each band from the average, as a percentage of DEV; 0 turns the bands off.
+    grp.addRow(new IntegerDescriptor("bandWidth", "Band Width (%)", 0, 0, 1000, 10));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATH_INDICATOR"));
@@ -60,14 +64,22 @@
 
     var ind = new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true);
     grp.addRow(ind);
+
+    // The band paths have nothing to draw while the band width is 0.
+    grp.addRow(new PathDescriptor("topLine", "Upper Band", defaults.getLineColor(), 1.0f, null, true, true, true));
+    grp.addRow(new PathDescriptor("bottomLine", "Lower Band", defaults.getLineColor(), 1.0f, null, true, true, true));
     tab.addGroup(grp);
 
     var desc = new RuntimeDescriptor();
     desc.setLabelSettings(new String[] { "input", "period" });
     desc.exportValue(new ValueDescriptor(Values.WILD, get("LBL_WILDMA"), new String[] { "input", "period" }));
+    desc.exportValue(new ValueDescriptor(Values.TOP, "Upper Band", new String[] { "input", "period", "bandWidth" }));
+    desc.exportValue(new ValueDescriptor(Values.BOTTOM, "Lower Band", new String[] { "input", "period", "bandWidth" }));
     desc.declarePath(Values.WILD, "line");
+    desc.declarePath(Values.TOP, "topLine");
+    desc.declarePath(Values.BOTTOM, "bottomLine");
     desc.declareIndicator(Values.WILD, "ind");
-    desc.setRangeKeys(new Object[] { Values.WILD });
+    desc.setRangeKeys(new Object[] { Values.WILD, Values.TOP, Values.BOTTOM });
     setRuntimeDescriptor(desc);
   }
 
@@ -97,6 +109,37 @@
     // is 111/22 + 100*21/22 = 100.5. A missing input reads as 0.0.
     double wild = prev == null ? series.sma(index, period, inputId) : series.getDouble(index, inputId, 0.0) * alpha + prev * (1.0 - alpha);
     series.setDouble(index, Values.WILD, wild);
+    calculateBands(index, ctx, period, alpha, wild);
     series.setComplete(index);
   }
+
+  // Places a band on each side of the average. calculate calls this only from index == period on,
+  // so the seed window below never starts before bar 1.
+  private void calculateBands(int index, DataContext ctx, int period, double alpha, double wild) {
+    // Settings saved before the band width existed may hold no value for it; that counts as off.
+    Integer width = getSettings().getInteger("bandWidth");
+    if (width == null || width <= 0) return;
+    var inputId = getSettings().getInput("input", Enums.BarInput.CLOSE);
+    var series = ctx.getDataSeries();
+
+    Double prevDev = series.getDouble(index - 1, Values.DEV);
+    double dev = 0.0;
+    if (prevDev == null) {
+      // The first value is the mean distance of the last period inputs from the average
+      for (int i = index - period + 1; i <= index; i++) {
+        dev += Math.abs(series.getDouble(i, inputId, 0.0) - wild);
+      }
+      dev /= period;
+    }
+    else {
+      // Same smoothing as the average: a previous value of 5, a distance of 10.5 and a period of 22
+      // give 10.5/22 + 5*21/22 = 5.25.
+      dev = Math.abs(series.getDouble(index, inputId, 0.0) - wild) * alpha + prevDev * (1.0 - alpha);
+    }
+
+    double offset = dev * width / 100.0;
+    series.setDouble(index, Values.DEV, dev);
+    series.setDouble(index, Values.TOP, wild + offset);
+    series.setDouble(index, Values.BOTTOM, wild - offset);
+  }
 }
